The shared typeface and the larger-text setting only reach views held inside a LinearLayout, a RelativeLayout or a ScrollView. A fragment whose root is a FrameLayout gets no styling at all. Text nested under any other container is skipped too, such as a FrameLayout inside a LinearLayout or a TableLayout. Users then see mixed fonts, and the large-text option seems to work on some screens but not others. Every TextView below a fragment's root should get the app typeface and the optional enlargement, whatever layout class its parents happen to be.

Today `changeTTFRoot` checks its argument against three concrete classes: `LinearLayout`, `RelativeLayout` and `ScrollView`. It casts to whichever matches and hands each direct child to `changeTTF`. `changeTTF` styles a `TextView` (or, in principle, a `Button`). When it meets one of the same three container classes, it calls back into `changeTTFRoot`. Every other view is ignored. That includes every other `ViewGroup`, and with it the whole subtree under that group.

This whitelist is the problem. A fragment layout rooted in a `FrameLayout` never has any child visited. A `TableLayout` is a `LinearLayout` subclass and happens to work, but its `TableRow` children are also `LinearLayout`s, so that case is luck rather than design. A `FrameLayout`, a `GridLayout` or any custom container placed inside an otherwise supported layout cuts the walk off at that point. The existing comment even says so: any other root, such as a `FrameLayout`, is left unstyled, and children inside other container types are never reached. So the gap is acknowledged in the code, not hypothetical.

The three branches in `changeTTFRoot` also do the same thing three times: loop over `getChildCount()` and pass each `getChildAt(i)` to `changeTTF`. All three classes inherit those two methods from `ViewGroup`. The same goes for the three container branches in `changeTTF`, which differ only in the cast. So the natural fix is to test for `ViewGroup` once in each method. The traversal then stops depending on layout class at all.

One alternative the code suggests is to add a `FrameLayout` branch next to the existing ones. That would fix the most common root type, but it keeps the list open-ended, and the next layout class brings the same bug back. Another is to keep the specific branches and add a `ViewGroup` fallback at the end. That leaves dead code, since every one of the specific classes is a `ViewGroup`, and the behaviour would be the same as the general test anyway. A single `ViewGroup` branch is both shorter and complete. `ScrollView` is a `FrameLayout`, so it stays covered.

Branch order in `changeTTF` matters. The `TextView` test stays first and the `Button` test second, with the `ViewGroup` test after them. A `TextView` is never a `ViewGroup`, so the general test cannot catch any view that the earlier branches used to handle. I leave the `Button` branch alone. `Button` extends `TextView`, so that branch is probably never reached, but changing it is a separate matter from how the tree is walked.

Here is an example with "font" set to 1. Take a fragment whose root is a `FrameLayout` holding one `TextView` at 30 px. Today `changeTTFRoot` matches none of its three checks and returns. The text keeps the default typeface at 30 px, on every `onResume` and every `refulashView`. With the new lines, the root passes the `ViewGroup` test and the `TextView` reaches `changeTTF`. It gets `Constants.tf`, is enlarged to 32 px and is tagged with `R.id.font_enlarged`. Later passes find the tag and leave it at 32 px.

A second example is a `LinearLayout` root containing a `FrameLayout` that wraps a `TextView`. Today the outer layout is walked, but `changeTTF` receives the `FrameLayout`, matches none of its branches and drops it, so the inner text is never styled. With the general test, `changeTTF` sees a `ViewGroup` with one child and recurses through `changeTTFRoot`, and the inner `TextView` is styled like its siblings.

There are a few edge cases. A `null` root, which is what `v` holds before `onViewCreated` runs, fails `instanceof ViewGroup`, so `changeTTFRoot` still does nothing then. I update the field comment, because its reason ("matches none of its layout checks") no longer describes the code. An empty group simply loops zero times; `changeTTF` keeps its `getChildCount() > 0` guard before recursing, which is harmless. Recursion depth equals view-tree depth, which the framework itself already walks on every layout pass, so there is no new risk of running out of stack.

Adapter-backed containers such as a `ListView` or `GridView` are also `ViewGroup`s. They will now have their currently attached rows styled on each pass. Rows created later by the adapter are not styled here, as before, since this walk only sees children that exist at the time. The font tag already prevents recycled rows from growing by 2 px again each time they come back through a pass. A `WebView`, which some fragment probably uses, is a `ViewGroup` with normally no `TextView` children, so walking it costs nothing and changes nothing visible.

Callers will notice this. Subclasses such as the HTML5, publish, business-message and "my" fragments inherit `onViewCreated` and `onResume` unchanged. `TabsMainActivity` calls `refulashView()` on the current tab fragment, and that call keeps its signature. What changes is what those calls reach: text under previously unsupported containers now gets the app typeface and, with "font" at 1, the 2 px enlargement. That is the intended difference. No method signature, preference key or stored value changes, so `tcsm_settings` is read exactly as before.

Once the specific branches are gone, nothing in the class refers to `LinearLayout`, `RelativeLayout` or `ScrollView`, so I drop those three imports. `ViewGroup` is already imported for `onCreateView`. The inline comment in `changeTTFRoot` that lists the three supported types and names `FrameLayout` as unstyled becomes false, and so does the one in `changeTTF` saying that children of other container types are never reached. I rewrite both. I also adjust the class header so it says styling covers every view in the tree.

A test should pin down a few cases. A `FrameLayout` root with a `TextView` child ends up with `Constants.tf` on that child. A `TextView` two levels down, under a `LinearLayout` then a `FrameLayout`, is styled too. With "font" set to 1, two consecutive calls to `changeTTFRoot` on the same tree leave a 30 px `TextView` at 32 px, not 34 px. Passing `null` must not throw, and neither must a leaf view that is not a `TextView`.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments. Subclasses supply a layout ID and a hook that runs after the
  * view is created. This class inflates that layout, applies the shared typeface (and optionally
- * larger text) to the views, and reports resume and pause to MobclickAgent analytics. onCreate
+ * larger text) to every view in the tree, whatever container classes hold it, and reports resume
+ * and pause to MobclickAgent analytics. onCreate
  * must run before any view work, because it caches the host TabsMainActivity and the settings
  * preferences that changeTTF reads. exeRequest forwards network requests to the MobileService
  * singleton when the device is online; otherwise it shows the network-settings dialog, at most
@@ -22,9 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calvania.samecitybusiness.organization.R;
@@ -44,7 +42,7 @@
 {
 	/**
 	 * Root view kept from onViewCreated so that onResume and refulashView can restyle it. While it
-	 * is null, changeTTFRoot does nothing, because null matches none of its layout checks.
+	 * is null, changeTTFRoot does nothing, because null is not a ViewGroup.
 	 */
 	private View v;
 	@Override
@@ -197,55 +195,16 @@
 	
 	public void changeTTFRoot(View c)
 	{
-		LinearLayout linearlayout = null;
-		RelativeLayout relativeLayout = null;
-		ScrollView scroll = null;
-		// Only these three container types are walked, so any other root, such as a FrameLayout,
-		// is left unstyled. Only the root's direct children go to changeTTF, which calls back here
-		// for nested layouts.
-		if (c instanceof LinearLayout)
-		{
-			linearlayout = (LinearLayout) c;
-		}
-		else if (c instanceof RelativeLayout)
-		{
-			relativeLayout = (RelativeLayout) c;
-		}
-		else if (c instanceof ScrollView)
-		{
-			scroll = (ScrollView) c;
-		}
-		if (linearlayout != null)
-		{
-			if (linearlayout.getChildCount() > 0)
-			{
-				for (int i = 0; i < linearlayout.getChildCount(); i++)
-				{
-					View v = linearlayout.getChildAt(i);
-					changeTTF(v);
-				}
-			}
-		}
-		else if (relativeLayout != null)
-		{
-			if (relativeLayout.getChildCount() > 0)
-			{
-				for (int i = 0; i < relativeLayout.getChildCount(); i++)
-				{
-					View v = relativeLayout.getChildAt(i);
-					changeTTF(v);
-				}
-			}
-		}
-		else if (scroll != null)
-		{
-			if (scroll.getChildCount() > 0)
-			{
-				for (int i = 0; i < scroll.getChildCount(); i++)
-				{
-					View v = scroll.getChildAt(i);
-					changeTTF(v);
-				}
+		// Any container is walked, whatever its layout class, so roots such as a FrameLayout are
+		// styled as well. Only the root's direct children go to changeTTF, which calls back here
+		// for nested containers.
+		if (c instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) c;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				View v = group.getChildAt(i);
+				changeTTF(v);
 			}
 		}
 	}
@@ -275,31 +234,14 @@
 			if (sharedPreferences.getInt("font", 0) == 1)
 				((Button) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) v).getTextSize() + 2);
 		}
-		else if (v instanceof LinearLayout)
-		{
-			// Nested containers go back to changeTTFRoot, so the two methods recurse through
-			// LinearLayout, RelativeLayout and ScrollView nesting; children inside other container
-			// types are never reached.
-			LinearLayout linearlayout = (LinearLayout) v;
-			if (linearlayout.getChildCount() > 0)
-			{
-				changeTTFRoot(linearlayout);
-			}
-		}
-		else if (v instanceof RelativeLayout)
-		{
-			RelativeLayout relativeLayout = (RelativeLayout) v;
-			if (relativeLayout.getChildCount() > 0)
-			{
-				changeTTFRoot(relativeLayout);
-			}
-		}
-		else if (v instanceof ScrollView)
-		{
-			ScrollView scrollView = (ScrollView) v;
-			if (scrollView.getChildCount() > 0)
-			{
-				changeTTFRoot(scrollView);
+		else if (v instanceof ViewGroup)
+		{
+			// Nested containers of any kind go back to changeTTFRoot, so the two methods recurse
+			// through the whole view tree below the root.
+			ViewGroup group = (ViewGroup) v;
+			if (group.getChildCount() > 0)
+			{
+				changeTTFRoot(group);
 			}
 		}
 	}
